A details object made from a Builder can end up with null quality fields. Any field the builder never received is copied over as null. The no-argument constructor gives every field its own invalid placeholder instead, so the two ways of building the same object behave differently. Code that fills in only some back-side results, such as the authority alone, has to patch the missing fields afterwards. It should be possible to ask the builder to fill unset fields with the same placeholders. The current null-preserving behaviour should stay the default.

The class groups four quality records for the back of an ID card. Three are IDCardQuality values, for authority, expiry date and issue date. The fourth is an IDCardSourceQuality for source. There are two ways to get an instance. The no-argument constructor assigns a new IDCardQuality or IDCardSourceQuality to every field, and its comment says those start out invalid with confidence 0. The Builder constructor copies the builder's four private references exactly as they are. Its own comment points out the consequence: a field the builder never set arrives as null.

That asymmetry is the gap. Within the program, IDCardQualityDetailed uses the no-argument constructor for its backDetectDetails field, so that path always yields four non-null records. Anyone who uses the Builder, for example to report only the authority result, gets a partly null object. They have to check and patch the missing fields by hand, creating the same placeholders the no-argument constructor already creates. The Builder's public surface is builder(...), which sets all four fields at once, plus four native setters. Nothing lets a caller say "leave the rest as placeholders".

I want this to be opt-in rather than a new default. Some code may treat null as "this side was not reported at all", and I have no reason to take that distinction away. So the Builder gets a private boolean fillMissing, false by default, and a chaining method fillMissingWithPlaceholders(boolean) that sets it and returns the same builder. That matches how builder(...) returns this. The Builder constructor keeps copying the four references first. Then, only when builder.fillMissing is true, it replaces each field that is still null with a new IDCardQuality, or a new IDCardSourceQuality for source. These are the same kinds of objects the no-argument constructor creates.

The code suggests a couple of other designs. One is to initialise the Builder's private fields to placeholders in their declarations. That would change the default and break the null-preserving behaviour. Worse, every details object built from one builder would share the same placeholder objects, which is exactly the sharing the no-argument constructor avoids. Another is to write the placeholders back into the builder's fields at construction time. That has the same sharing problem once a builder is reused, and it mutates the builder as a side effect. Creating the placeholders inside the details constructor and storing them only on the new instance avoids both. Each built object gets its own fresh placeholders, and the builder stays as the caller left it.

The native setters are a wrinkle. Whether setIdcardAuthority and the others actually store into the builder's private fields cannot be seen from Java. The fill check reads those private fields at construction time, so it works with whatever state they are in at that moment. If a native setter did store a value, that value is kept. If it did not, the field is probably still null and gets filled when the option is on. Either way the option does not depend on how the setters are implemented.

Consider a builder where builder(q, null, null, null) is called with some IDCardQuality q. Today the resulting object has idcardAuthorityQuality equal to q, and the expiry date, source and issue date fields are null. With fillMissingWithPlaceholders(true) chained on, idcardAuthorityQuality is still q itself, shared with the builder, not cloned. The other three become new placeholder objects, each distinct. If builder(...) is called with all four arguments non-null, the option changes nothing, because no field is null. If the option is never called, or is called with false, the result is exactly what it is today.

Comments need updating to stay true. The class header says an instance comes from the no-argument constructor or from a populated Builder. It should mention that a Builder can be told to fill unset fields. The Builder constructor's comment says an unset field "arrives here as null", which is no longer unconditionally true, so it has to name the exception. The comment on builder(...) says it sets all four fields and returns the builder. That stays accurate, but I will add that null arguments stay null unless filling is enabled, since that is where callers pass them.

Nothing public is renamed or removed. The four public fields, both constructors, builder(...) and the native setters keep their signatures. The no-argument constructor path that IDCardQualityDetailed relies on is untouched. The native toString and the static library loading stay as they are. The new method is the only name callers must use, and it lives on the Builder next to the other chaining calls.

A test should pin down several things. Without the option, unset fields stay null. With the option on, all three unset quality fields and the source field are non-null. A field that was set keeps its exact identity. Two details objects built from the same builder with the option on do not share placeholder instances. After construction, the builder's own fields are still null, which shows the builder was not mutated.

@@ -1,7 +1,8 @@
 /*
  * Groups four quality records: three IDCardQuality values for authority, expiry date and issue
  * date, and one IDCardSourceQuality for source. An instance comes either from the no-argument
- * constructor, which fills in invalid placeholders, or from a populated Builder. Its fields stay
+ * constructor, which fills in invalid placeholders, or from a populated Builder, which can be
+ * told to fill the fields it leaves unset with the same kind of placeholders. Its fields stay
  * public and can be reassigned afterwards.
  */
 package com.sensetime.senseid;
@@ -32,12 +33,28 @@
     /**
      * Copies the builder's references as they are at this moment, so a field the builder never set
      * arrives here as null, and quality objects are shared with the builder rather than cloned.
+     * If the builder was told to fill missing fields, each field that is still null gets its own
+     * new invalid placeholder instead; the builder's own fields are left untouched.
      */
     public IDCardBackDetectDetails(Builder builder) {
         this.idcardAuthorityQuality = builder.idcardAuthorityQuality;
         this.idcardExpiryDateQuality = builder.idcardExpiryDateQuality;
         this.idcardSourceQuality = builder.idcardSourceQuality;
         this.idcardIssueDateQuality = builder.idcardIssueDateQuality;
+        if (builder.fillMissing) {
+            if (this.idcardAuthorityQuality == null) {
+                this.idcardAuthorityQuality = new IDCardQuality();
+            }
+            if (this.idcardExpiryDateQuality == null) {
+                this.idcardExpiryDateQuality = new IDCardQuality();
+            }
+            if (this.idcardSourceQuality == null) {
+                this.idcardSourceQuality = new IDCardSourceQuality();
+            }
+            if (this.idcardIssueDateQuality == null) {
+                this.idcardIssueDateQuality = new IDCardQuality();
+            }
+        }
     }
 
     @Override
@@ -48,6 +65,7 @@
         private IDCardQuality idcardExpiryDateQuality;
         private IDCardSourceQuality idcardSourceQuality;
         private IDCardQuality idcardIssueDateQuality;
+        private boolean fillMissing;
 
         static {
             System.loadLibrary("nllvm1737353163032");
@@ -55,7 +73,8 @@
 
         /**
          * Sets all four builder fields in one call and returns this same builder, so it can be
-         * chained before the builder is passed to the constructor.
+         * chained before the builder is passed to the constructor. A null argument stays null in
+         * the constructed object unless filling of missing fields is enabled.
          */
         public Builder builder(IDCardQuality idcardAuthorityQuality,
                         IDCardQuality idcardExpiryDateQuality,
@@ -69,6 +88,16 @@
             return this;
         }
 
+
+        /**
+         * When enabled, any of the four fields still null when this builder is passed to the
+         * constructor is replaced there by a new invalid placeholder, the same kind the
+         * no-argument constructor creates. Disabled by default, so unset fields stay null.
+         */
+        public Builder fillMissingWithPlaceholders(boolean fillMissing) {
+            this.fillMissing = fillMissing;
+            return this;
+        }
 
         /**
          * The setters are native, so whether they update the builder's private fields cannot be
